The multimap's key view has no conditional removal of its own. A `removeIf` call falls back on inherited behaviour, which can drop some keys and wipe their values before the condition has been asked about the rest. If the condition then throws, those values are lost. `removeIf` should decide on every key while the multimap is still whole, then remove the matches, and leave everything untouched if the condition fails. Clearing the view should empty it as a whole instead of key by key through its iterator. The overall count must stay right throughout, and single-key removal must behave as it does now.

The view has two removal paths of its own. `remove` takes the key out of `map`, clears the collection that comes back and subtracts its size from `owner.totalSize`. `clear` does no accounting itself: it fetches the view's iterator, casts it to `EntryIterator2`, and calls `next` and `remove` until nothing is left. The accounting for that path therefore lives in `EntryIterator2`, which probably performs the same three steps as `remove`.

Removal by condition is missing. The class extends `AbstractSetView`, so `removeIf` is probably the standard library's default from `Collection`, which asks the predicate about one key, removes that key through the iterator if the answer is yes, and moves on. The count should come out right that way, but questions and removals are interleaved. For most sets that is a small matter. Here, removing a key also clears its value collection, so a run that stops halfway has destroyed data the caller cannot get back by adding the key again.

Take a multimap where "a" holds [1, 2] and "b" holds [3], so `totalSize` is 3, and a predicate that accepts "a" and throws on "b". With keys visited in that order, the inherited default removes "a", clears its two values and brings the count to 1 before the exception escapes. With the new method the exception escapes during the first pass, while both keys, all three values and a count of 3 are still in place. If the predicate accepts "a" and simply rejects "b", both ways end with only "b", a count of 1 and a result of true.

So I split `removeIf` into two passes. The first walks `map.keySet()` and gathers the accepted keys in a list, changing nothing. The second removes those keys from the map and discards their values. A predicate that looks back into the multimap also benefits, because it sees the same contents for every key instead of contents that shrink as it goes. The price is a temporary list no longer than the number of accepted keys, which seems fair for a destructive operation.

I considered doing the second pass over the entry iterator, which would avoid one lookup per accepted key. It would need either a second call to the predicate, which may not answer the same way twice, or a separate record of positions. Removing by key is simpler and uses the same map call as `remove`. If a predicate has side effects and has already taken out a key it then accepts, the map returns null for it and the accounting treats that as zero values.

Three paths now need the same bookkeeping, so I move it out of `remove` into a private helper, `discardValues`. It accepts a collection or null, reads the size, clears the collection, lowers `owner.totalSize` by that size and returns it. The size has to be read before the clear, and having that order in one place is the main reason for the helper. `remove` then becomes a single expression that compares the returned size with zero.

`remove` keeps its odd corner, which its comment already documents: a key whose collection is empty leaves the map, yet the call returns false. I do not carry that into `removeIf`. Its contract is to report whether any element was removed, and for this set the elements are keys, so it returns true whenever it has accepted at least one key, even one with an empty collection. The inherited default should give the same answer, because it goes by the predicate's verdict and not by the number of values. A null predicate is rejected at once, including when the map is empty.

`clear` no longer needs the cast or the iterator. It runs `discardValues` over `map.values()` and then calls `map.clear()`. For the example multimap the present loop and the new code both end with an empty map and, assuming `EntryIterator2` counts as I expect, a `totalSize` of 0. Clearing a value collection should not alter the map's structure, so walking `values()` while doing it is safe, provided the stored collections are plain ones that do not write back to the map. One difference appears only on failure: if some collection refuses to be cleared, the keys already visited stay in the map with empty collections, where today they would be gone. The count still matches the values left.

`SortedValueSet` extends this class, so it picks up the new behaviour as well. Its map is probably sorted and may be a range of a larger one; clearing a range map removes only that range, so keys outside it and their share of `totalSize` stay. I leave `removeIf` non-final, in case a subclass has reason to supply its own.

Tests should pin down the throwing predicate first: keys, values and the overall size all unchanged. After that come a predicate that accepts some keys, one that accepts none and returns false, and one that accepts a key with an empty collection and returns true. For `clear`, I want a check on the whole view and one on a range of a sorted multimap, where the remaining size equals the values outside the range. `remove` needs its three documented results held: values present, key absent, and collection empty.

@@ -1,14 +1,17 @@
 /*
  * Live set of keys over a multimap's backing map, where each key maps to a collection of values.
- * Queries, equality and hashing delegate to the map's key set. Removal clears the key's value
- * collection and subtracts its size from the owner's totalSize, which keeps the multimap's overall
- * count in step.
+ * Queries, equality and hashing delegate to the map's key set. Removal, whether of one key, of all
+ * keys matching a condition or of every key, clears the value collections concerned and subtracts
+ * their sizes from the owner's totalSize, which keeps the multimap's overall count in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MultimapKeySetView extends AbstractSetView {
     public final Map map;
@@ -58,14 +61,7 @@
         // For a key holding values [a, b], this clears that collection, lowers owner.totalSize by
         // 2 and returns true. An absent key returns false. A key whose collection is already empty
         // is removed from the map, but still returns false and leaves the count unchanged.
-        Collection collection = (Collection) this.map.remove(obj);
-        int size = 0;
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-        }
-        return size > 0;
+        return discardValues((Collection) this.map.remove(obj)) > 0;
     }
 
     @Override
@@ -74,17 +70,42 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // Asks about every key before removing any. Removal destroys values, so a predicate that
+        // throws must leave the multimap as it was. Unlike remove, this returns true even if the
+        // only matching keys have empty collections.
+        predicate.getClass();
+        List matches = new ArrayList();
+        for (Object key : this.map.keySet()) {
+            if (predicate.test(key)) {
+                matches.add(key);
+            }
+        }
+        for (Object key : matches) {
+            discardValues((Collection) this.map.remove(key));
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final void clear() {
-        // Clears one entry at a time through this view's own iterator, calling next then remove,
-        // instead of calling map.clear() directly.
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator2 entryIterator2 = (EntryIterator2) it;
-            if (!entryIterator2.hasNext()) {
-                return;
-            }
-            entryIterator2.next();
-            entryIterator2.remove();
+        // map.clear() alone would leave the value collections filled and totalSize too high, so the
+        // values are discarded first.
+        for (Object values : this.map.values()) {
+            discardValues((Collection) values);
         }
+        this.map.clear();
+    }
+
+    // Empties the values of a removed key, takes them off the owner's count and returns how many
+    // there were. Null stands for an absent key and counts as no values.
+    private int discardValues(Collection values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = values.size();
+        values.clear();
+        this.owner.totalSize -= size;
+        return size;
     }
 }
